The online user row on the voice feed card cannot be scrolled, so when a room has more users than the row is wide, the last avatar is sliced at the edge and everyone after it vanishes without a hint. A busy room then looks no busier than one that just fills the row. Show only avatars that fit whole, and when some users are left out, mark the last avatar shown with how many faces are missing, in a short form for very large numbers. Rows where everybody fits must look as they do today.

The online user row is a horizontal RecyclerView whose layout manager answers false from canScrollHorizontally. That is a sensible choice inside a feed, because a nested sideways scroll would fight with the page. The consequence is that whatever does not fit in the first screenful of the row can never be reached, and nothing in the row says so.

The cause is that neither piece that shapes the row looks at its width. The layout manager only switches scrolling off, and the item decoration only sets offsets, pulling each avatar except the last 4 dp over its neighbour. The base layout fills until the space runs out, so the final avatar it places may cross the right edge and be cut by it, and later users get no view at all.

Numbers make this concrete. Suppose avatars are 24 dp wide and the row is 100 dp; both are my own figures for illustration. With the 4 dp overlap, avatars start every 20 dp, so they span 0 to 24, 20 to 44, 40 to 64, 60 to 84 and 80 to 104. For eight users, the present lines draw four whole avatars and a fifth that loses its last 4 dp, and three users are simply absent.

Under the new lines the same eight users give four visible avatars, with the fifth hidden. The marker sits on the fourth, which is position 3, and reads "+5", because 8 minus 3 is 5. Three faces stay recognisable and five are counted, which adds up to eight. The avatar under the marker belongs in the count, since its face is covered.

With four users in that row, the last avatar ends at 84 dp, everything is whole, and the last visible position is 3 out of a count of 4. The difference is 1, which means only the last avatar itself, so no marker is drawn and the row looks as it does now. Five users is the interesting boundary: the fifth would end at 104 dp, so it is hidden and the fourth carries "+2".

I considered trimming the JSON array before building the adapter and appending a synthetic entry for the count. That needs the avatar size and the row width at bind time, and on a first bind the row has probably not been measured yet. It would also ask OnlineUserAdapter to render an entry that is not a user, which reaches beyond this job. Doing the work at layout time uses real widths and leaves the adapter's input untouched.

So the decision about what fits belongs in the layout manager, right after the base class has placed the children. Each child is compared with the row's inner left and right edges, and one that crosses either is made invisible. I compare the child's own edges and not the decorated ones, because the negative right offset makes the decorated edge 4 dp smaller than the avatar really is, and an avatar cut by that much would pass as whole.

Invisible is the right state, not gone. Gone would request another layout from inside a layout pass and would take the child out of measurement, whereas invisible only stops it from being drawn. Visibility also has to be set in both directions on every pass, since a view hidden in one layout can be reused in a place where it fits. This does assume that the adapter does not manage the visibility of its item root, which is probably so but still has to be checked.

A very narrow row needs a rule too. If not even the first avatar fits, hiding it would leave the row blank, which is worse than today. I therefore always keep position 0 visible, cut or not. With a single user there is then no marker, because the difference is 1; with several users the marker lands on that first avatar and counts everyone.

The marker itself is drawn by the item decoration, over the children. The decoration already knows the item count through the RecyclerView state and is registered under the check that runs only while onlineUserAdapter is null, so it is not stacked on later binds. It picks the visible child with the highest layout position rather than the last child index, so it does not depend on the order in which children are attached. Drawing needs no new layout resource and no additional item type.

For the look I use a translucent black circle, centred on the avatar with half its smaller side as radius, and white centred text sized at 0.8 of that radius. Scaling from the avatar means I do not have to hard-code a size that would drift from the item layout. Three characters at that size should stay inside the circle, which is why the text is capped: up to 99 it reads "+N", and above that "99+". The paints are created once with the decoration, so a draw pass does not allocate them.

Both classes grow past what reads well as anonymous bodies inside bindOnlineUsers, so I make them private static nested classes and leave the method with two short constructions. The offsets are carried over as they are, with the 4 dp figure given a name, and scrolling stays disabled. The method's signature stays the same, and so does the moment at which the layout manager and the adapter are handed to the view.

The count reflects the entries the adapter exposes, not the room's total audience. If the server sends only a sample of users, the marker counts the remainder of that sample, which is still true of the row but should not be confused with the viewer number elsewhere on the card. Another limit is that drawn text is not announced by a screen reader; fixing that needs a localised string resource, so I leave it out here.

A test on a laid-out row should pin the boundary: a list that exactly fits shows every avatar with no marker, and one more user hides the cut avatar and yields "+2". It should also cover a large list giving "99+", a row narrower than one avatar with one and with several users, and a rebind from a long list to a short one, where no child may stay invisible. Changing the row's width and laying it out again should recompute the result, since nothing about the fit is remembered between passes.

@@ -3,11 +3,16 @@
  * constructor looks up the child views once and rounds the corners, and the presenter then calls
  * the setters, which fill those views from model values. The anchor image comes from setCoverImage
  * and is drawn as a circle. The large background and the title come from the card data in
- * setCardData, which also fills a horizontal, overlapping row of online user avatars. Several
+ * setCardData, which also fills a horizontal, overlapping row of online user avatars. Avatars that
+ * do not fit whole are hidden, and a marker on the last one shown counts the missing faces. Several
  * setters share one view, so the order in which the presenter calls them decides what shows.
  */
 package com.youku.laifeng.cms.bizcomponent.voicefeed.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,20 @@
 public class LFVoiceFeedView extends AbsView<LFVoiceFeedContract.Presenter> implements View.OnClickListener,
         LFVoiceFeedContract.View<LFVoiceFeedContract.Presenter> {
 
+    /**
+     * How far neighbouring avatars in the online user row overlap, in dp.
+     */
+    private static final int AVATAR_OVERLAP_DP = 4;
+    /**
+     * The largest number of missing users that the marker spells out.
+     */
+    private static final int MAX_MISSING_COUNT = 99;
+    private static final int MARKER_MASK_COLOR = 0x99000000;
+    /**
+     * Marker text size as a share of the avatar radius, so that three characters fit the circle.
+     */
+    private static final float MARKER_TEXT_RATIO = 0.8F;
+
     private WithMaskImageView coverView;
     private WithMaskImageView headerIconView;
     private BreathingCircleAnimationView headerBorderView;
@@ -52,6 +71,9 @@
      * Built once on the first bind and reused afterwards.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * A single row that never scrolls, so users beyond its width are only counted by the marker.
+     */
     private RecyclerView onlineUsersView;
 
     public LFVoiceFeedView(View view) {
@@ -189,6 +211,10 @@
         }
     }
 
+    /**
+     * Fills the online user row. All users go to the adapter; how many of them fit is decided when
+     * the row is laid out, because its width is not known here.
+     */
     public void bindOnlineUsers(JSONObject data) {
         if (data == null || onlineUsersView == null) {
             return;
@@ -202,12 +228,7 @@
 
         if (null == mLinearLayoutManager) {
             // 设置RecyclerView 布局
-            mLinearLayoutManager = new LinearLayoutManager(onlineUsersView.getContext()) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;//禁止横向滑动
-                }
-            };
+            mLinearLayoutManager = new OnlineUserLayoutManager(onlineUsersView.getContext());
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
 
@@ -215,21 +236,7 @@
         // bind's users. Adding a decoration on every bind would stack the offsets.
         if (null == onlineUserAdapter) {
             onlineUserAdapter = new OnlineUserAdapter(array);
-            onlineUsersView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    // Every item except the last gets a right offset of minus 4 dp, so each avatar
-                    // overlaps the next by 4 dp; the last item keeps the default offsets.
-                    if (parent.getChildPosition(view) != state.getItemCount() - 1) {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                        outRect.left = 0;
-                        outRect.right = -UIUtil.dip2px(4);
-                    }
-                }
-            });
+            onlineUsersView.addItemDecoration(new OnlineUserDecoration());
         } else {
             onlineUserAdapter = new OnlineUserAdapter(array);
         }
@@ -238,4 +245,103 @@
         onlineUsersView.setLayoutManager(mLinearLayoutManager);
         onlineUsersView.setAdapter(onlineUserAdapter);
     }
+
+    /**
+     * Lays the online users out in a fixed row and hides every avatar that the row would cut off.
+     */
+    private static class OnlineUserLayoutManager extends LinearLayoutManager {
+
+        OnlineUserLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;//禁止横向滑动
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Visibility is set both ways, because a view hidden in an earlier pass can be reused
+            // where it fits. The first avatar always stays, so a very narrow row is not blank.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                boolean shown = getPosition(child) == 0 || fitsWhole(child);
+                child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Uses the view's own edges: the decorated right edge is short by the overlap.
+         */
+        private boolean fitsWhole(View child) {
+            return child.getLeft() >= getPaddingLeft()
+                    && child.getRight() <= getWidth() - getPaddingRight();
+        }
+    }
+
+    /**
+     * Overlaps the avatars and, when some users are not shown, draws their number over the last
+     * visible avatar.
+     */
+    private static class OnlineUserDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OnlineUserDecoration() {
+            maskPaint.setColor(MARKER_MASK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Every item except the last gets a negative right offset, so each avatar overlaps the
+            // next; the last item keeps the default offsets.
+            if (parent.getChildPosition(view) != state.getItemCount() - 1) {
+                outRect.top = 0;
+                outRect.bottom = 0;
+                outRect.left = 0;
+                outRect.right = -UIUtil.dip2px(AVATAR_OVERLAP_DP);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            View lastShown = null;
+            int lastPosition = -1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (child.getVisibility() == View.VISIBLE && position > lastPosition) {
+                    lastShown = child;
+                    lastPosition = position;
+                }
+            }
+            // The marker covers the last visible avatar, so that user is counted as missing too. A
+            // count of one is just that avatar, which means everybody fits.
+            int missing = state.getItemCount() - lastPosition;
+            if (lastShown != null && missing > 1) {
+                drawMarker(canvas, lastShown, missing);
+            }
+        }
+
+        private void drawMarker(Canvas canvas, View avatar, int missing) {
+            float centerX = (avatar.getLeft() + avatar.getRight()) / 2F;
+            float centerY = (avatar.getTop() + avatar.getBottom()) / 2F;
+            float radius = Math.min(avatar.getWidth(), avatar.getHeight()) / 2F;
+            canvas.drawCircle(centerX, centerY, radius, maskPaint);
+
+            String text = missing > MAX_MISSING_COUNT ? MAX_MISSING_COUNT + "+" : "+" + missing;
+            textPaint.setTextSize(radius * MARKER_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
